A call to register a node takes an optional error message buffer that is documented as carrying extra information, yet nothing ever reaches it. When a registration fails, the caller learns little: a rejected auth code, an empty reply or an unrecognised result code all come back as a bare false with no result entry. Every failed registration, including one that throws, should leave a short readable reason in that buffer, naming the node and any result code. Passing no buffer must stay allowed, text already in it must survive, and return values, result entries and exceptions must not change.

The register method promises more than it delivers. Its Javadoc lists errorMessage as an optional parameter for extra information, but none of the places where a call fails writes to it. A caller that hands in a StringBuffer gets it back exactly as it went in, whatever happened. The boolean and the resultCode list are the only things that speak, and for several outcomes the list says nothing either.

There are three quiet failures. The first is a reply whose auth code does not match: the if around the switch has no else, so control falls out with success still false. The second is a response without an entity, where the only trace is a log line saying "data empty". The third is a result code the switch does not know, since the comment above it says that only codes 11 to 16 add a result and any other value adds nothing. From outside, these three look identical: false and an empty list.

The failures that throw are a little better off, because the exception carries its cause. Still, each catch block only wraps and rethrows, so a caller that catches broadly and then shows its error buffer has nothing to show. I want the buffer to be dependable for every failure, not just for those that return normally. Otherwise each caller has to know which kind of failure fills it, which is hardly better than today.

The obvious alternative is to give the quiet cases their own RegisterResult entries. I decide against that. RegisterResult is a type shared with other code, and whoever interprets the list probably maps each entry to a particular display or reaction, so new entries could change results that callers rely on. Turning the quiet cases into exceptions would be worse, because a call that returns false today would suddenly throw. The buffer already exists for this purpose, is already part of the signature, and is free text, so using it is the least intrusive route.

I put the writing into one small helper, appendFailure, which takes the buffer, the node and a reason. It returns at once when the buffer is null, because the parameter is documented as optional and a caller may rightly leave it out. Without that check, a null buffer would turn a plain false into a NullPointerException, and inside a catch block it would replace the real exception with a misleading one.

The helper starts each reason with the node's address. A caller may well run several registrations and collect the outcomes in one buffer, and a reason without a node would then be useless. For the same reason I append and never overwrite: if the buffer already holds text, "; " goes in between. An empty buffer gets no leading separator, so a single failure reads cleanly.

The wording for result codes goes into a second helper, describeResult, instead of into each case of the existing switch. That keeps the switch concerned with what it does now, namely filling the list, and lets one call after it cover all failure codes. The default branch matters most, because it gives a code that has no case of its own a text for the first time. The number is added to every text, so an unexpected code can be looked up against the device's documentation.

Take a node at 192.168.0.200 that answers with a valid auth code and result 16. At present the call returns false, the list holds SETTING_WOL_FAIL and the buffer stays empty. With the new behaviour the return value and the list are the same, and the buffer reads "192.168.0.200: WOL setting failed (code 16)". If the same node answers 17, today there is no list entry and no text at all. Afterwards the list is still empty, but the buffer reads "192.168.0.200: unexpected result (code 17)".

For the exceptions I use e.toString() and not e.getMessage(). A message can be null, and protocol exceptions in particular often hold the useful part in their cause, so the class name is the least I want to see. A read timeout would then give something like "192.168.0.200: java.net.SocketTimeoutException: Read timed out". The rethrown exceptions keep their types and their causes, because the new call sits in front of each throw and does not touch it. No failure is described twice, since the paths that return false record their reason and then fall through to the end without throwing.

A successful call must leave the buffer alone. Codes 0 and 1 both count as success, so the call after the switch is guarded by !success and not by a comparison of codes, which would repeat that knowledge in a second place. The finally block needs no change either: it keeps recording the node's state just as it does today, whether or not a reason was written.

Some comments need to follow. The parameter description has to say that the buffer may be null, that failures append to it even when the call throws, and that success leaves it unchanged. The remark that other values add nothing becomes wrong once they produce a text, so it should say that they add no result. The overview at the top of the file should mention the reasons too. The constructor keeps its two arguments, so PowerSystemMaintainer and TeamService go on creating the invoker as they do now. It still has to be checked whether any caller treats a non-empty buffer as a signal in itself; that would be a reasonable reading, but it would now be triggered.

A test should pin down the contract, not just the wording. With a stub server on the setup port, I would cover a known failure code, an unknown one, a reply whose auth code does not match, and a success with an already filled buffer that must come back unchanged. A node that is not alive should still throw, with the buffer naming its address. Two failures in a row on one buffer should give two reasons joined by "; ", and a failure with a null buffer should still simply return false.

@@ -4,7 +4,9 @@
  * encryption key. The packet is posted to port 3052 at /setup.xml, and the reply is verified by
  * recomputing the HMAC over the reply's own data element before its result code is applied. On
  * success the returned id, dsn and csn are copied to the node; known failure codes become
- * RegisterResult entries. Every call, whether it succeeds, fails or throws, updates requestStates
+ * RegisterResult entries. A call that fails or throws also appends a short reason to the caller's
+ * error message buffer, if one is given. Every call, whether it succeeds, fails or throws, updates
+ * requestStates
  * in its finally block. A response interceptor records the local address of the connection for
  * getLocalAddress.
  */
@@ -92,7 +94,9 @@
 	 * @param destination {@link Node2} to send the request to
 	 * @param hasId true if this request has an id
 	 * @param resultCode a {@link List} of registration checkpoints
-	 * @param errorMessage optional parameter for extra information
+	 * @param errorMessage optional buffer for the reason of a failure, may be null. A failed call
+	 * appends the node's address and the reason to it, also when the call throws; a successful call
+	 * leaves it unchanged
 	 *
 	 * @return true if the registration succeeded, false otherwise
 	 *
@@ -178,7 +182,8 @@
 					// false without throwing.
 					if (authCode.toUpperCase().equalsIgnoreCase(setupResponse.getAuth().getCode().toUpperCase())) {
 						// 0 and 1 both count as success. Codes 11 to 16 each add one result, and
-						// any other value adds nothing.
+						// any other value adds no result. The reason text for every failure code is
+						// appended after the switch.
 						switch (setupResponse.getData().getRes()) {
 						case 0:
 						case 1:
@@ -213,8 +218,16 @@
 							break;
 						}
 
+						if (!success) {
+							appendFailure(errorMessage, destination, 
+									describeResult(setupResponse.getData().getRes()));
+						}
+					} else {
+						appendFailure(errorMessage, destination, 
+								"the auth code of the reply does not match its data");
 					}
 				} else {
+					appendFailure(errorMessage, destination, "the reply has no content");
 					Logger.println(4, "data empty");
 				}
 			} else {
@@ -222,12 +235,16 @@
 			}
 
 		} catch (ClientProtocolException e) {
+			appendFailure(errorMessage, destination, e.toString());
 			throw new ClientProtocolException(e);
 		} catch (IOException e) {
+			appendFailure(errorMessage, destination, e.toString());
 			throw new IOException(e);
 		} catch (StringIndexOutOfBoundsException e) {
+			appendFailure(errorMessage, destination, e.toString());
 			throw new Exception(e);
 		} catch (Exception e) {
+			appendFailure(errorMessage, destination, e.toString());
 			throw new Exception(e);
 		} finally {
 			// Runs even when the node is not alive or a step throws, recording FAILED in that
@@ -245,6 +262,59 @@
 		}
 		return success;
 	} //end of process
+
+	/**
+	 * Appends one failure to errorMessage as the node's address followed by the reason. Text that
+	 * is already in the buffer is kept and separated from the new reason by "; ". Does nothing when
+	 * errorMessage is null.
+	 */
+	private void appendFailure(StringBuffer errorMessage, Node2 node, String reason) {
+		if (errorMessage == null) {
+			return;
+		}
+		if (errorMessage.length() > 0) {
+			errorMessage.append("; ");
+		}
+		errorMessage.append(node.getAddress() + ": " + reason);
+	}
+
+	/**
+	 * Returns a short text for a failure code of the setup reply. The code itself is always part of
+	 * the text, so a code without a case of its own can still be identified.
+	 */
+	private String describeResult(int res) {
+		String text;
+		switch (res) {
+		case 11:
+			text = "client limit reached";
+			break;
+
+		case 12:
+			text = "wrong parameter";
+			break;
+
+		case 13:
+			text = "authentication failed";
+			break;
+
+		case 14:
+			text = "uptime check failed";
+			break;
+
+		case 15:
+			text = "unknown failure";
+			break;
+
+		case 16:
+			text = "WOL setting failed";
+			break;
+
+		default:
+			text = "unexpected result";
+			break;
+		}
+		return text + " (code " + res + ")";
+	}
 
 
 	/**
